The nearest-store search ranks every store of a brand by distance and returns the closest n, however far away they are. A user in a town with only a handful of nearby branches still gets stores from the other side of the country to fill the list. Callers need a way to ask for the nearest stores of a brand within a given radius, in the same degree units the ranking already uses. Stores beyond it should be left out, even if that returns fewer than n. The existing search must keep its current behaviour.

Today `findNearestByBrand` acquires a six-parameter `RoomSQLiteQuery`. Its rows are filtered only by `brand_id = ?` and ordered by `(? - latitude) * (? - latitude) + (? - longitude) * (? - longitude)`, ascending. A final `limit ?` keeps the first n. Nothing caps the score. If n is 10 and the brand has 10 stores anywhere, all 10 come back, including ones that are absurdly far from the search point. The result then goes through the same `ShopListQuery` callable every list read here uses.

The missing piece is a distance bound. The cleanest home for it is SQL, next to the score it bounds. The ordering expression is already a squared distance in degrees on a flat plane. So the bound I need is a comparison of that same expression against a squared radius. That is cheap and needs no square root per row.

I could filter the returned list on the caller's side instead. Since the ordering and the bound use the same score, taking the n nearest and then dropping those outside the radius gives the same rows as filtering first and then taking n. So this is not about correctness of the set. It is about two other things. Every caller would have to re-implement the flat-plane squared-degree score exactly as the query does, or it would drift from the ranking. And rows outside the radius would still be read from the cursor and turned into store objects, only to be thrown away. Keeping the bound in the query puts the metric in one place.

I will not change the signature of `findNearestByBrand`. It carries `@Override`, so it belongs to `ReportDataSource`. The DAO is built in the Room database implementation and handed out through that interface, so other code probably depends on the current parameter list. So the radius search becomes a separate public method on this class with its own SQL. I am not adding it to the interface here, as that would need a change outside this class. Whether callers reach the DAO through the interface or the concrete type still has to be checked before anyone calls the new method.

The new query keeps the same shape as the old one, with one extra condition: `and (? - latitude) * (? - latitude) + (? - longitude) * (? - longitude) <= ?`. That makes eleven parameters. Slot 1 is the brand. Slots 2 to 5 are latitude, latitude, longitude, longitude for the filter expression, and slot 6 is the squared radius. Slots 7 to 10 repeat the coordinates for the ordering expression, and slot 11 is the limit. SQLite positional parameters cannot be reused, which is why the existing method already binds each coordinate twice.

That quartet of `bindDouble` calls now appears three times, once in the old method and twice in the new one. I pull it into a small static helper that takes the first slot number and binds latitude, latitude, longitude, longitude from there. The old method calls it at slot 2, so it binds exactly the same values to the same slots 2 to 5 as before. Its comment about slots 2–3 and 4–5 stays true. Brand binding stays inline, with the same `bindNull`/`bindString` branch the rest of the file uses.

The radius argument is in degrees, like the coordinates. I square it once in Java and bind the result to slot 6, so the comparison is squared score against squared radius. Squaring loses the sign. A negative radius of -0.2 would silently behave like 0.2, and NaN would make every comparison false and return an empty list with no hint why. Both look like caller mistakes. So the method rejects anything that is not zero or greater with an `IllegalArgumentException`, before a pooled query is acquired, so nothing has to be released on that path. I write the check as `!(maxDistance >= 0)` so that NaN fails it too. A radius of exactly zero is allowed and keeps only stores at the search point itself.

A worked example, searching brand B at (35.0, 139.0) with n = 5. Store X is at (35.1, 139.2) and scores 0.01 + 0.04 = 0.05. Store Y is at (35.1, 139.1) and scores 0.01 + 0.01 = 0.02. Under the present method, both come back with Y first. With the new method and a radius of 0.2, the bound is 0.2 × 0.2, about 0.04. Y passes, X is dropped, and the result is just Y, even though n allows five. With a radius of 0.25, the bound is 0.0625, both pass, and the result matches the old method: Y then X.

Floating-point rounding matters only right at the edge. 0.2 squared in binary is a hair above 0.04, and the per-row score carries its own rounding. A store lying exactly on the radius could land on either side. That is acceptable for a coarse degree-based search. But tests should place stores clearly inside or outside the bound and not exactly on it.

Everything after binding is identical to the existing list query. I create a fresh `CancellationSignal`, wrap the query in `ShopListQuery`, and run it with `CoroutinesRoom.execute` and the transaction flag false. The result type and the release of the pooled query are handled exactly as in `findNearestByBrand`. The class header comment gains a sentence about the bounded variant, so it keeps describing what the reads here do.

Tests should pin down several things. The brand filter still applies inside the radius. Rows outside the radius are excluded even when that leaves fewer than n rows. Ordering within the radius is still ascending by score. The limit still truncates when more than n stores are inside. A zero radius returns only stores at the exact point. A negative or NaN radius throws before touching the database. And a regression check should confirm that `findNearestByBrand` returns the same rows in the same order as before, now that it binds through the helper.

@@ -3,7 +3,8 @@
  * `RoomSQLiteQuery`, then hands a `Callable` to `CoroutinesRoom.execute`, which returns through
  * the continuation. Writes go through task objects run with the transaction flag set. The insert
  * adapter and the delete statement are created once and shared by those tasks through this DAO's
- * fields.
+ * fields. The nearest-store search also comes in a radius-bounded form that drops stores whose
+ * squared degree distance exceeds the squared radius, using the same score as the ordering.
  */
 package app.coupon.db;
 
@@ -101,10 +102,7 @@
         }
         // Each `?` in the ORDER BY is a separate parameter, so latitude and longitude are each
         // bound twice, at slots 2–3 and 4–5.
-        sqlQuery.bindDouble(2, latitude);
-        sqlQuery.bindDouble(3, latitude);
-        sqlQuery.bindDouble(4, longitude);
-        sqlQuery.bindDouble(5, longitude);
+        bindSquaredDistance(sqlQuery, 2, latitude, longitude);
         sqlQuery.bindLong(6, n);
         CancellationSignal signal = new CancellationSignal();
         Callable callable = new ShopListQuery(this, sqlQuery);
@@ -139,4 +137,46 @@
         // list rolls back the rows inserted before it.
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
+
+    /**
+     * Like {@link #findNearestByBrand}, but keeps only stores whose flat-plane distance from the
+     * search point is at most {@code maxDistance} degrees. Stores farther out are left out even
+     * when that leaves fewer than {@code n} rows.
+     */
+    public Object findNearestByBrandWithin(double latitude, double longitude, double maxDistance, int n, String brandId, Continuation continuation) {
+        // Squaring would turn a negative radius into a positive one, and NaN would match nothing,
+        // so both are rejected before a pooled query is acquired.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+        RoomSQLiteQuery sqlQuery;
+        // The radius is compared against the same squared-degree score the ordering uses, so the
+        // bound is squared once here instead of taking a square root per row. Example: searching
+        // at (35.0, 139.0) with a radius of 0.2 (bound about 0.04), a store scoring 0.05 is
+        // dropped and one scoring 0.02 is kept.
+        sqlQuery = RoomSQLiteQuery.acquire("\n            select\n                *\n            from\n                store\n            where\n                brand_id = ?\n                and (? - latitude) * (? - latitude) +\n                    (? - longitude) * (? - longitude) <= ?\n            order by\n                (? - latitude) * (? - latitude) +\n                (? - longitude) * (? - longitude)\n                asc\n            limit\n                ?\n    ", 11);
+        if (brandId == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, brandId);
+        }
+        // Slots 2–5 feed the radius filter, slot 6 holds the squared radius and slots 7–10 feed
+        // the ordering; each `?` is its own parameter.
+        bindSquaredDistance(sqlQuery, 2, latitude, longitude);
+        sqlQuery.bindDouble(6, maxDistance * maxDistance);
+        bindSquaredDistance(sqlQuery, 7, latitude, longitude);
+        sqlQuery.bindLong(11, n);
+        CancellationSignal signal = new CancellationSignal();
+        Callable callable = new ShopListQuery(this, sqlQuery);
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
+
+    // Binds the four parameters of one `(? - latitude) * (? - latitude) + (? - longitude) *
+    // (? - longitude)` expression, starting at firstSlot.
+    private static void bindSquaredDistance(RoomSQLiteQuery sqlQuery, int firstSlot, double latitude, double longitude) {
+        sqlQuery.bindDouble(firstSlot, latitude);
+        sqlQuery.bindDouble(firstSlot + 1, latitude);
+        sqlQuery.bindDouble(firstSlot + 2, longitude);
+        sqlQuery.bindDouble(firstSlot + 3, longitude);
+    }
 }
